Destroying an account cannot be undone, yet this window sends the request as soon as the password is filled in and the destruction key is typed twice the same way. The only thing pointing at the consequence is the blinking warning line, which the user never has to act on. Pressing Enter in a field after typing the keys is enough to wipe the account. I want the user to explicitly acknowledge in the form that all account information will be lost before a request goes out. Without that acknowledgement the window should explain what is missing and stay open.

Today actionPerformed handles the destroy button in two stages. First it rejects empty or invalid password and key fields. Then it rejects a confirmation that differs from the key. If both pass, it builds the destroy request, sends it and calls closeDialog. The warning label only blinks; nothing ties it to the decision. Every key field also carries an EnterKeyListener bound to destroyButton, so the whole path can probably be triggered from the keyboard. A user who is filling fields in quickly can reach the server without ever reading the warning. That is the gap: the most destructive action in the client has no explicit "yes, I understand" step.

I want a tickbox in the form that starts unticked, and a third check in actionPerformed that refuses to send unless it is ticked. AWT's Checkbox is the natural control. It sits in the same java.awt package the frame already draws from, so the only new import is java.awt.Checkbox. getState() is all the check needs.

One alternative the code suggests is a modal confirmation dialog after the destroy button is pressed. I prefer a control inside the form. The window already reports every problem through messageLabel and leaves itself open, and an inline tickbox follows exactly that pattern. A second dialog would bring another window into WindowManager's bookkeeping and another close path. A second close path matters here, because closeDialog has to run on every exit to stop the blinking. Another option is to disable destroyButton until the box is ticked. But RoundButton is a custom component whose disabled rendering I have not checked, and the EnterKeyListener probably fires the button's action regardless of its enabled state. So the real guard has to sit in actionPerformed anyway. A disabled look alone would only be cosmetic.

The acknowledgement check comes after the existing two checks, not before them. The validation message and the key mismatch message stay exactly as they are, in the same order, with focus still sent to destroyKeyField on a mismatch. Only when the keys agree and the box is unticked does the new branch run. It calls DialogUtil.alert() like the other failures, moves focus to the box and writes a short instruction into messageLabel. Because it returns to the caller without touching closeDialog, the window stays open and blinking continues, just as for the other failures. The successful path is unchanged: the same RequestBuilder call, the same error string, ErrorHandler on a ProtocolException, and closeDialog afterwards.

For layout, the form is a GridLayout(5, 1) filled with message, password row, key row, confirmation row and warning. The acknowledgement goes in a sixth row directly under the warning it answers. I wrap the checkbox in its own FlowLayout panel, like the other rows, so it is centred and keeps its preferred size instead of stretching across the grid cell. The grid becomes GridLayout(6, 1), and the comment listing the rows in add order gets the new entry.

GridLayout gives every row an equal share of the centre area. With the frame height fixed at 254 and resizing turned off, a sixth row would squeeze all six rows. I raise FRAME_HEIGHT to 288, adding 34 pixels, roughly one row's share, so the text fields keep about the height they have now. The vertical position is the fixed 135 in setLocation and the width is untouched, so the horizontal centring and the worked example in that comment still hold.

I give the checkbox labelFont and a black foreground to match the field labels. It also gets an EnterKeyListener bound to destroyButton, like the three text fields, so Enter behaves the same wherever focus is in the form. That is safe now. If the box is focused but unticked, Enter just produces the new message. The listener has to be attached after destroyButton exists, so it goes next to the confirmKeyField listener rather than where the checkbox is created. The checkbox itself is created right after the warning label, which keeps the warning and its acknowledgement together in the constructor.

The new members follow the file's style: a private Panel acknowledgeRow and a private Checkbox acknowledgeBox declared beside buttonRow. No name that WindowManager uses changes. The constructor still takes the account string, and closeDialog is untouched. The new message text is free to choose because it is only shown locally. The request itself is unchanged: same arguments, same order, no new field. Nothing about the protocol with the server moves.

The class header comment describes a five-row form and a two-step check order. Both become false, so I rewrite it to mention the acknowledgement, a six-row form, and the third step after the key comparison. The inline comment on the mismatch branch stays true and keeps its place.

Take a concrete input: password "abc", key "k1", confirmation "k1", box left unticked. Today this passes both checks, is sent, and the window closes. With the change, the first two checks pass as before, the new branch runs, the alert sounds, and messageLabel reads "Tick the box to confirm that all account data will be lost". Focus lands on the box, nothing is sent and the window stays. If the user then ticks the box and presses the button, the same request as today goes out and the window closes. A second input, key "k1" with confirmation "k2" and the box ticked, still gives the mismatch message and focuses the key field. The order of checks means a ticked box never hides an earlier problem.

Edge cases are few. The box is created unticked in the constructor. WindowManager builds a new AccountDestroyFrame for each request, so a reopened window starts unticked again rather than remembering an earlier tick. Unticking after ticking simply brings the refusal back. Validation and mismatch messages take priority, so the new text appears only when everything else is already right.

A test should pin down four things. With valid, matching keys and the box unticked, pressing destroy leaves the window open and sends nothing. With the box ticked, exactly one request with the password and key is sent and closeDialog runs. The validation and mismatch messages still win over the acknowledgement message when their conditions hold. Enter in any field or on the box goes through the same checks.

@@ -1,13 +1,16 @@
 /*
- * A window that takes the user's password and an account destruction key typed twice, checks them,
- * and sends an account destroy request to the server. The constructor builds a title strip, a
- * five-row form inside a gauge-mode DividerLabel, and a Destroy/Discard button row, with the frame
- * itself listening to both buttons. actionPerformed checks the input in a fixed order: both fields
- * must be non-empty and pass InputValidator.isValidUsername, then the two keys must match.
+ * A window that takes the user's password and an account destruction key typed twice, asks the user
+ * to acknowledge that the account's information will be lost, checks the input, and sends an
+ * account destroy request to the server. The constructor builds a title strip, a six-row form
+ * inside a gauge-mode DividerLabel, and a Destroy/Discard button row, with the frame itself
+ * listening to both buttons. actionPerformed checks the input in a fixed order: both fields must
+ * be non-empty and pass InputValidator.isValidUsername, then the two keys must match, then the
+ * acknowledgement box must be ticked.
  * Failures are reported in messageLabel and leave the window open. Discard, the window's close box
  * and a finished send attempt all call closeDialog, which also stops the warning label's blinking.
  */
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,13 +43,15 @@
 	private Panel destroyKeyRow;
 	private Panel confirmKeyRow;
 	private Panel buttonRow;
+	private Panel acknowledgeRow;
+	private Checkbox acknowledgeBox;
 	private Font labelFont = new Font("Courier", Font.PLAIN, 12);
 	/**
 	 * The frame has a fixed size; the constructor uses it to centre the window and turns off
 	 * resizing so the form keeps these dimensions.
 	 */
 	private final int FRAME_WIDTH = 474;
-	private final int FRAME_HEIGHT = 254;
+	private final int FRAME_HEIGHT = 288;
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 	/** **************** AccountDestroyFrame *******************
@@ -91,6 +96,13 @@
 		// The blinking started here is stopped in closeDialog, so every path that closes this
 		// window must go through that method.
 		DialogUtil.startBlinking(warningLabel, 1200);
+		// The acknowledgement starts unticked every time the window opens, so the user has to tick
+		// it deliberately before actionPerformed lets a destroy request through.
+		acknowledgeBox = new Checkbox("I understand that this cannot be undone", false);
+		acknowledgeBox.setFont(labelFont);
+		acknowledgeBox.setForeground(new Color(0x000000));
+		acknowledgeRow = new Panel(new FlowLayout());
+		acknowledgeRow.add(acknowledgeBox);
 
 		destroyButton = new RoundButton("Destroy account");
 		destroyButton.setBorderColor(new Color(0x234567));
@@ -108,6 +120,7 @@
 		confirmKeyField = new TextField(17); 
 		confirmKeyField.setEchoChar('*');
 		confirmKeyField.addKeyListener(new EnterKeyListener(destroyButton, this));
+		acknowledgeBox.addKeyListener(new EnterKeyListener(destroyButton, this));
 		discardButton = new RoundButton("Discard");
 		discardButton.setBorderColor(new Color(0x234567));
 		discardButton.setForeground(new Color(0x000000));
@@ -123,9 +136,9 @@
 		// Mode 1 is DividerLabel.MODE_GAUGE; level 2 gives insets of 2 on every side and a border
 		// painted at that level in the base colour.
 		DividerLabel form = new DividerLabel(1);
-		// Five rows, filled in the order of the adds below: message, password, destruction key,
-		// confirmation, warning.
-		form.setLayout(new GridLayout(5, 1));
+		// Six rows, filled in the order of the adds below: message, password, destruction key,
+		// confirmation, warning, acknowledgement.
+		form.setLayout(new GridLayout(6, 1));
 		form.setLevel(2);
 		form.setBorderColor(ConnectionManager.getColorScheme().getBaseColor());
 		form.add(messageLabel);
@@ -133,6 +146,7 @@
 		form.add(destroyKeyRow);
 		form.add(confirmKeyRow);
 		form.add(warningLabel);
+		form.add(acknowledgeRow);
 		buttonRow.add(destroyButton);
 		buttonRow.add(discardButton);
 		add(titleLabel, BorderLayout.NORTH);
@@ -185,6 +199,12 @@
 					DialogUtil.alert();
 					destroyKeyField.requestFocus();
 					showMessage("Account destruction key and confirmed key does not match");
+				} else if (!acknowledgeBox.getState()) {
+					// The keys agree, but the user has not yet confirmed that the loss is
+					// understood; nothing is sent and focus moves to the box.
+					DialogUtil.alert();
+					acknowledgeBox.requestFocus();
+					showMessage("Tick the box to confirm that all account data will be lost");
 				} else {
 					try {
 						// The request carries the owner name and number from SessionInfo, the
